Help items on the budget tab always open the in-app help screen, even when the item carries a web link. Elsewhere on the same tab, a help link that is a web address opens externally. Help items should follow the same rule, so that a web link reaches the external page and an in-app help page still opens inside the app.

The budget tab has two ways into help, and they disagree about web links. The `UiAction.HelpLinkSelected` branch takes `helpPage.rawValue` and checks whether it starts with "http". If so, it sends `BudgetAction.LaunchHelp(link)` through `eventChannel`; otherwise it navigates to `AppNavDirections.help(link)`. The `ViewStateModelActionDescriptor.Help` branch has no such check. It passes `actionMetadata` straight to `AppNavDirections.help`, so a web link is treated as the name of an in-app page. What the help screen does with a full web address still has to be checked, but the sibling branch clearly intends such links to leave the app.

Take an item whose metadata is a web address starting with "https://". Today the `Help` descriptor navigates to in-app help with that whole address as its argument. With the new behaviour it sends `LaunchHelp` with the same string, as `HelpLinkSelected` already does. An item whose metadata is "targets" gives `AppNavDirections.help("targets")` both before and after, because it does not start with "http".

I could copy the prefix check into the descriptor branch, but then the rule would live in two places, and the two branches could drift apart again. A small private extension, `openHelpLink`, holds the decision instead, and both branches call it. It has to be a `suspend` function because it sends on `eventChannel`, which suits both call sites since they already run in a coroutine. The existing `LaunchHelp` event is enough, so the receiving side should need nothing new. `HelpLinkSelected` keeps its results, because the helper applies the same check and makes the same two calls.

I am keeping the prefix test exactly as it is. It covers both "http://" and "https://", and it is case-sensitive, so an address written with an uppercase scheme still goes to in-app help from either branch. An in-app page whose name begins with "http" would be taken for a web link, which is already the case for `HelpLinkSelected`. A stricter test would change that branch too, and this need does not call for it. Missing metadata also stays as it is: the `!!` on `actionMetadata` still throws, since a help item without a destination is a mistake in whatever built it. The comment above that call speaks only of a help page, so it has to mention web links as well.

A test should drive the `Help` descriptor with a web address and expect one `LaunchHelp` event carrying the unchanged string, with no navigation to in-app help. A second case with a plain page name should expect the in-app navigation and no `LaunchHelp` event. The same two inputs through `HelpLinkSelected` should give matching outcomes, which pins down that both routes share one rule.

@@ -289,15 +289,7 @@
 
 			// view state action
 			is CategoryAction.ViewStateInteracted -> when (val uiAction = action.viewStateAction) {
-				is UiAction.HelpLinkSelected -> {
-					val link = uiAction.helpPage.rawValue
-					// Web links open externally, other pages open the in-app help
-					if (link.startsWith("http")) {
-						eventChannel.send(BudgetAction.LaunchHelp(link))
-					} else {
-						navigationHub.navigate(AppNavDirections.help(link))
-					}
-				}
+				is UiAction.HelpLinkSelected -> openHelpLink(uiAction.helpPage.rawValue)
 
 				is UiAction.ItemSelected -> {
 					val budget = tabState as? BudgetTabState.Loaded ?: run {
@@ -339,8 +331,9 @@
 							navigationHub.navigate(BudgetTabActions.toAutoAssign())
 						}
 						ViewStateModelActionDescriptor.Help -> {
-							// The Help descriptor requires actionMetadata to carry the help page.
-							navigationHub.navigate(AppNavDirections.help(uiAction.actionMetadata!!))
+							// The Help descriptor requires actionMetadata to carry the help page or
+							// a web link.
+							openHelpLink(uiAction.actionMetadata!!)
 						}
 						ViewStateModelActionDescriptor.CategoryMoveMoney -> {
 							correctOverassignmentAsync()
@@ -561,6 +554,19 @@
  */
 private fun BudgetViewModel.selectCategory(identifier: String, action: CategoryAction.EntityCategoryTapped, isDebt: Boolean) {
 	setSelection(Selection.SelectedCategory(action.entityId, identifier, isDebt))
+}
+
+/**
+ * Opens help for a link from either a help link or an item with the Help descriptor, so both treat
+ * web links alike.
+ */
+private suspend fun BudgetViewModel.openHelpLink(link: String) {
+	// Web links open externally, other pages open the in-app help
+	if (link.startsWith("http")) {
+		eventChannel.send(BudgetAction.LaunchHelp(link))
+	} else {
+		navigationHub.navigate(AppNavDirections.help(link))
+	}
 }
 
 private fun BudgetViewModel.trackAutoAssignOpened() {
